The websocket connection state is lost if it changes before an observer is attached. Whoever attaches later never learns the current state and shows the wrong status until the next change. A newly attached observer should receive the most recent known connection state straight away.

Today `connStateChanged` returns early when `_observer` is null. The comment above that check says such events are dropped, not queued. The constructor subscribes this object to the `WebSocketStateReceiver` immediately, but `GeePortal` calls `_webSocketMonitor.setObserver(this)` only after it has the monitor. A broadcast that arrives in that gap is thrown away. If the socket connects once and stays up, the observer is never told it is connected. That is a real status bug, not a cosmetic one.

I don't want a queue that replays every event. The observer only cares about the current state, and replaying a connect/disconnect sequence would just flicker. So I remember the last recognised state as a nullable `Boolean`, where null means no state has been seen yet. `connStateChanged` updates it for "enable" and "disable", ignores any other string as before, and then notifies. `setObserver` stores the observer and then notifies too. A small private helper does the delivery, so the null checks and the true/false mapping live in one place.

Examples. Suppose "enable" arrives and then `setObserver(x)` is called. Today x receives nothing. With the change, x gets `setWebsocketConnected()` during `setObserver`. Now suppose "enable" then "disable" both arrive before `setObserver(x)`. Only `setWebsocketDisconnected()` is delivered. An unknown state such as "foo" still produces no call and leaves the remembered state untouched. Calling `setObserver` before any event delivers nothing. Calling `setObserver(null)` stores null and delivers nothing.

One behavioural difference is that `setObserver` can now call back into the observer synchronously. `GeePortal` probably tolerates this, but it still has to be checked in case it calls `setObserver` before its own fields are ready. Receivers probably deliver on the main thread, so I add no synchronisation. The stale comment about dropped events has to be rewritten. Tests should cover state before observer, last state wins, unknown states being ignored, and no call when no state has been seen.

@@ -23,6 +23,8 @@
     private ResumePlaybackUseCase _resumePlaybackUseCase;
 
     private Observer _observer;
+    // Last connection state reported by the receiver; null until a known state arrives.
+    private Boolean _lastWebsocketConnected;
     private final Context _context;
 
     @Inject
@@ -61,20 +63,32 @@
 
     @Override
     public void connStateChanged(String state) {
-        // Connection events that arrive before setObserver are dropped, not queued; states other
+        // The latest state is remembered so an observer set later still learns it; states other
         // than "enable" and "disable" are ignored.
-        if (_observer == null) {
+        if (state.equals("enable")) {
+            _lastWebsocketConnected = true;
+        } else if (state.equals("disable")) {
+            _lastWebsocketConnected = false;
+        } else {
             return;
         }
-        if (state.equals("enable")) {
-            _observer.setWebsocketConnected();
-        } else if (state.equals("disable")) {
-            _observer.setWebsocketDisconnected();
-        }
+        notifyConnState();
     }
 
     public void setObserver(Observer observer) {
         this._observer = observer;
+        notifyConnState();
+    }
+
+    private void notifyConnState() {
+        if (_observer == null || _lastWebsocketConnected == null) {
+            return;
+        }
+        if (_lastWebsocketConnected) {
+            _observer.setWebsocketConnected();
+        } else {
+            _observer.setWebsocketDisconnected();
+        }
     }
 
 
